Cancelling an attachment download does not really stop it. If the caller is cancelled during the transfer, the transfer carries on in the background and keeps writing to a temporary file that a retry of the same message would use as well. If the cancel comes during decryption, the whole attachment is still decrypted, put in place and recorded as downloaded. A cancelled download should stop promptly at whichever stage it has reached, leave the target file and the record of downloads untouched, and end with the usual cancellation exception. Uncancelled downloads must give the same result as today.

I start with what a cancel means in each stage. The function is a suspend function, so a caller reasonably expects that cancelling its coroutine ends the work. Today that holds only for the waiting, not for the work. The transfer is started with `getFile`, gets a progress listener and is then awaited with `await()`. The decryption is a plain blocking `input.copyTo(output, 65536)`, which knows nothing about coroutines.

The transfer is the more awkward half. The plain `await()` from the tasks integration resumes with a `CancellationException` when the caller is cancelled, but it does not touch the task behind it. The storage task therefore goes on fetching bytes into `tmpFile` while the `finally` block is already cleaning up. The `downloading` flag hides this from the user, since late progress callbacks are ignored, but the network use continues. The name of `tmpFile` is built from the message id, so a quick retry probably opens the same path while the abandoned transfer may still be writing to it.

The fix for that stage is to keep a reference to the task and cancel it when the wait ends early. I put this in a small `try`/`finally` around the `await()`, guarded by `isComplete`. A transfer that succeeded or failed is complete by then and is left alone, so its outcome and its exception pass through as they do now. Only an unfinished transfer, which in practice means a cancelled caller, receives `cancel()`. The tasks library also has an `await` variant that takes a cancellation token source, but that token has to be wired into the task when it is created, and `getFile` accepts only the destination here. The task's own `cancel()` is the direct route.

The decryption stage fails differently. Once `copyTo` starts, there is no suspension point until the end of the copy, and the lines after it go on to the move and to the `downloadedFiles` entry. A cancel in that window is simply not noticed by this function. It also runs on whatever thread the caller uses. If that is the main thread, the tap that would cancel the download cannot even be handled until the copy is over. Checking for cancellation between chunks is therefore only half an answer; the loop also has to leave the caller's thread.

So I run the decryption inside `withContext(Dispatchers.IO)` and replace `copyTo` with an explicit loop over the same 65536-byte buffer, calling `ensureActive()` before each read. The loop ends on a negative read, just as `copyTo` does, and it writes only the bytes actually read, so the output is identical when nobody cancels. An exception from `ensureActive()` passes through the existing `use` blocks, so the streams are closed before the outer `finally` runs. I considered `runInterruptible` around the old `copyTo`, but plain file streams do not react reliably to thread interruption, so the copy would probably run to the end anyway.

Hashing sits between the two. `fileStore.sha256` is a single call that I cannot break up from here, so a cancel has to wait for it to return. Wrapping it in `withContext(Dispatchers.IO)` still helps: the caller's thread is probably freed from the hashing, and `withContext` checks for cancellation when it returns. A cancel that arrives during hashing then surfaces as a cancellation before the digest is looked at, and is not overtaken by an integrity error.

The last question is where cancellation should stop counting. The move to `localCacheFile` and the `downloadedFiles` entry belong together; a cancel between them would leave a file that nobody has recorded. The decryption's `withContext` makes a final check as it returns, and nothing after it suspends, so those two steps stay outside any new context on purpose. A cancel that lands after that check is too late, and the download completes normally. I say so in a comment, because someone might otherwise move the rename into the IO block as well.

Two examples show the difference. Take a transfer of 131072 bytes cancelled at 32768. Today the caller gets its exception at progress 0.25, yet the remaining 98304 bytes are still fetched; with the new lines the task is told to cancel at that point. Next, take an attachment of 10485760 bytes decrypted, which is 160 full chunks if every read fills the buffer, with a cancel during the third. Today all 160 are written and the attachment is recorded. Afterwards the check before the fourth read throws, with 196608 bytes in `part`, `localCacheFile` untouched and no entry in `downloadedFiles`.

There is one remaining edge. `cancel()` is a request, so the storage worker may need a moment to wind down after the function has thrown. An immediate retry could in theory still overlap with it, but for that short moment rather than for the rest of the download. Giving each attempt its own temporary name would close this completely, but other code may rely on that naming, so I leave it as it is.

Tests should pin down four things. Cancelling while the transfer is pending must call `cancel()` on the task and propagate a `CancellationException`. A transfer that finishes or fails by itself must not be cancelled. Cancelling from inside a fake decrypting stream after a few reads must stop further reads, and leave neither a target file nor a record. An uncancelled run whose size is not a multiple of 65536 must produce exactly the plaintext bytes. For callers, the visible differences are that a cancel during decryption now ends in a cancellation rather than being ignored, that one during hashing is no longer overtaken by an integrity error, and that both stages run on the IO dispatcher.

@@ -3,7 +3,8 @@
  * decrypts the file with a per-file key into a ".part" file beside the target, moves that into
  * localCacheFile and records it in downloadedFiles under the storage path. Progress for the
  * message id is published as a fraction while the transfer runs, and is removed again in the
- * finally block.
+ * finally block. Cancelling the caller stops the transfer or the decryption, whichever is running,
+ * and leaves localCacheFile and downloadedFiles as they were.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -33,18 +35,28 @@
     // Progress updates are only published while the transfer itself is running.
     val downloading = AtomicBoolean(true)
     try {
-        this.storage.reference.child(attachmentRequest.storagePath)
+        val transfer = this.storage.reference.child(attachmentRequest.storagePath)
             .getFile(Uri.fromFile(tmpFile))
-            .addOnProgressListener { snapshot ->
-                if (downloading.get()) {
-                    // Stores the fraction done, replacing this id's earlier entry; for example,
-                    // 32768 of 131072 bytes gives 0.25.
-                    progress.update { it + (attachmentInfo.id to snapshot.bytesTransferred.toFloat() / snapshot.totalByteCount) }
+        try {
+            transfer
+                .addOnProgressListener { snapshot ->
+                    if (downloading.get()) {
+                        // Stores the fraction done, replacing this id's earlier entry; for example,
+                        // 32768 of 131072 bytes gives 0.25.
+                        progress.update { it + (attachmentInfo.id to snapshot.bytesTransferred.toFloat() / snapshot.totalByteCount) }
+                    }
                 }
+                .await()
+        } finally {
+            // A cancelled await() only stops waiting; the transfer itself would go on writing to
+            // tmpFile. One that has already succeeded or failed is left alone.
+            if (!transfer.isComplete) {
+                transfer.cancel()
             }
-            .await()
+        }
         downloading.set(false)
-        val tmpHash = fileStore.sha256(tmpFile)
+        // The hashing can't be interrupted, but withContext reports a cancel as soon as it is done.
+        val tmpHash = withContext(Dispatchers.IO) { fileStore.sha256(tmpFile) }
         val hash = attachmentRequest.digest
         // The check runs before any key work, so a download that doesn't match the expected digest
         // never reaches decryption.
@@ -67,16 +79,27 @@
         if (keysetBytes == null) {
             throw IOException("This attachment can't be decrypted on this device.")
         }
-        FileInputStream(tmpFile).use { encryptedStream ->
-            FileOutputStream(part).use { fileOutputStream ->
-                val decryptedStream = crypto.streamingAead(keysetBytes).newDecryptingStream(encryptedStream, E2eeKeyStore.fileLabelBytes)
-                decryptedStream.use { input ->
-                    fileOutputStream.use { output ->
-                        input.copyTo(output, 65536)
+        withContext(Dispatchers.IO) {
+            FileInputStream(tmpFile).use { encryptedStream ->
+                FileOutputStream(part).use { fileOutputStream ->
+                    val decryptedStream = crypto.streamingAead(keysetBytes).newDecryptingStream(encryptedStream, E2eeKeyStore.fileLabelBytes)
+                    decryptedStream.use { input ->
+                        fileOutputStream.use { output ->
+                            // Copied by hand so that a cancel takes effect between two chunks.
+                            val buffer = ByteArray(65536)
+                            while (true) {
+                                ensureActive()
+                                val read = input.read(buffer)
+                                if (read < 0) break
+                                output.write(buffer, 0, read)
+                            }
+                        }
                     }
                 }
             }
         }
+        // The last cancellation check is behind us. Nothing from here on suspends, so a late cancel
+        // can't separate the move from its downloadedFiles entry.
         // Writing to .part first means localCacheFile only appears once decryption has finished.
         // If the rename fails, the file is copied instead, and copyTo throws if localCacheFile
         // already exists.
@@ -87,7 +110,8 @@
         }
         this.downloadedFiles[attachmentRequest.storagePath] = localCacheFile
     } finally {
-        // Runs on success and failure alike, dropping both temporary files and this id's progress
+        // Runs on success, failure and cancellation alike; a cancelled transfer has already been
+        // told to stop by now. This drops both temporary files and this id's progress
         // entry; a cancelled or failed transfer's late callbacks no longer add it back.
         downloading.set(false)
         tmpFile.delete()
